CustomerListAdapter repeats itself in several spots, so a small rule change has to be made more than once and can easily drift. The one-argument constructor spells out its own field setup, the tv_hmd, tv_tsk, mTagTs, mTagTh and red dot views each carry long show-or-hide branches, and the two number icons contain the same click logging line for line. Please have each of these rules stated once. This is a pure cleanup: both constructors stay available, every row must show the same badges as today, and taps on either icon must send the same event with the same values.

The adapter says the same thing several times in three areas: how a new instance is set up, how a small marker in a row is shown or hidden, and what is logged when somebody taps one of the two number icons. None of this is broken today. The cost falls on the next person who changes a colour, a badge rule or an event field and has to find every copy of it.

The constructors are the simplest case. The one-argument version assigns mContext, two pixel sizes, four colours and the string buffer by itself, while the comment on the two-argument version says it does the same setup plus the screen identifier. The cause is just that neither calls the other. I let the short one delegate with a null identifier, which matches its own comment that from stays null. The customer fragment builds the adapter with the two-argument form, so that is the one that should keep the real work.

Delegating the other way round would also remove the copy, with the long constructor calling the short one and then storing the identifier. I prefer the more specific constructor as the place where everything happens, because then the short one is only a statement of a default. The comment above the long constructor currently describes it in terms of the short one, and that reads backwards once the setup lives there, so I reword it.

The badge code is longer than the rule it expresses. For tv_hmd, the present lines check that the red status is not empty, then compare it with "1", then choose between two setVisibility calls; tv_tsk repeats this with the other status. The emptiness check only protects the equals call from a null value. Putting the constant on the left gives the same protection, so the whole condition becomes a single comparison per badge.

Taking red status as the example, a value of "1" passes the emptiness check and the equals call today and gives VISIBLE. In the new form "1".equals("1") is true and the view is VISIBLE too. For null, isEmpty returns true, the condition fails and the badge is GONE; "1".equals(null) is false, which also gives GONE. An empty string and a value such as "0" come out as GONE both ways. The existing equals call against "1" suggests both getters return a String, so the reversed comparison should be exact.

The pair mTagTs and mTagTh is one value driving two views, written as three branches with two calls each. Read per view, the rule is shorter: mTagTs is visible exactly when the value is 1, and mTagTh exactly when it is 2. With 2, the present code makes mTagTh VISIBLE and mTagTs GONE, and the two independent conditions give the same pair. With 0, the final branch hides both, and both new conditions are false, so both are hidden again. The two can never be visible together, since one number cannot equal both 1 and 2.

Recycling is the part of this I want to be careful about. A reused holder arrives with whatever visibility the previous customer left on it, so each view must be written on every bind and not only when it should appear. The three branches guarantee that today by setting both views in each one. Two unconditional calls guarantee it more plainly, and the comment that talks about each branch has to change, because there are no branches left for it to describe.

For the show-or-hide step itself I want one small helper that takes a view and a boolean and picks VISIBLE or GONE. Writing the conditional expression inline at five places would shorten the code as well, but it would repeat the choice of GONE each time, and that choice is exactly what ought to be shared. The red dot, which appears only when getRedDot() is 1, follows the same pattern and uses the same helper. The helper needs no adapter state, so it can be static.

The number icons are the copy that worries me most. Both listeners call DSAgent.onClickView, build a map with workerId and cid, and send the event "A80564736". The comment on the second listener even says that it logs the same event as the phone icon, but only matching text keeps that true. If somebody adds a field to one map, the events from the two icons quietly stop agreeing.

I move that sequence into one private method that receives the tapped view and the customer. The view has to be passed in, because the click record is about the particular icon that was touched. The order stays as it is: first the click, then the worker id lookup and the map, then the event. For a customer whose id is "77", tapping either icon sends workerId plus cid "77" under the same event code before and after. On the mImgDist side, reading the customer's numbers still comes after the logging.

I considered a single shared listener object for both icons, but the second one goes on to deal with showPhoneNums while the first only logs. A common listener would need a condition inside it to tell the two apart, which trades one kind of repetition for another. Sharing only the logging keeps each listener readable where it is attached, and each still captures its row's own child.

A test should bind one holder twice with different customers: first with both statuses "1", a tag value of 1 and a red dot of 1, then with null statuses, a tag value of 2 and a red dot of 0. After the second bind only mTagTh should remain visible among those five views. It is also worth tapping each icon and comparing the event code and map, and building an adapter through the one-argument constructor to confirm that it binds a row. The getters are now called a different number of times, which makes no difference as long as they are plain accessors, as they probably are.

@@ -83,19 +83,11 @@
      * Leaves from null, so rows keep mLinearShow as laid out.
      */
     public CustomerListAdapter(Context context) {
-        mContext = context;
-        dp4 = DensityUtil.dip2px(context, 4);
-        dp1 = DensityUtil.dip2px(context, 1);
-        rentColor = context.getResources().getColor(R.color.color_FF3D7AEF);
-        propertyColor = context.getResources().getColor(R.color.color_FF7ED321);
-        authColor = context.getResources().getColor(R.color.color_FF417505);
-        textColor = context.getResources().getColor(R.color.color_7A90B6);
-
-        stringBuffer = new StringBuffer();
-    }
-    /**
-     * Same setup as the one-argument constructor, plus the screen identifier that can hide
-     * mLinearShow.
+        this(context, null);
+    }
+    /**
+     * Does the setup for both constructors and keeps the screen identifier that can hide
+     * mLinearShow; the one-argument constructor passes null for it.
      */
     public CustomerListAdapter(Context context,String from) {
         mContext = context;
@@ -130,18 +122,10 @@
             final ClientChild child = mList.get(position);
             final CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
             customerViewHolder.mName.setText(child.getUserName());
-            // The hmd badge shows only when red status is exactly "1". The isEmpty check also
-            // keeps a null value out of equals.
-            if(!TextUtils.isEmpty(child.getRedStatus())&&child.getRedStatus().equals("1")){
-                customerViewHolder.tv_hmd.setVisibility(View.VISIBLE);
-            }else{
-                customerViewHolder.tv_hmd.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(child.getTsStatus())&&child.getTsStatus().equals("1")){
-                customerViewHolder.tv_tsk.setVisibility(View.VISIBLE);
-            }else{
-                customerViewHolder.tv_tsk.setVisibility(View.GONE);
-            }
+            // Each badge shows only when its status is exactly "1". The constant comes first so
+            // that a null status simply hides the badge.
+            showIf(customerViewHolder.tv_hmd, "1".equals(child.getRedStatus()));
+            showIf(customerViewHolder.tv_tsk, "1".equals(child.getTsStatus()));
             // Recycled holders still carry the previous row's tags, so the flow layout is emptied
             // before new tags are added.
             customerViewHolder.flowLayout_content_tags.setMarginLeft(7);
@@ -149,17 +133,9 @@
             customerViewHolder.flowLayout_content_tags.removeAllViews();
 
             // A value of 1 shows only mTagTs and 2 shows only mTagTh; any other value hides both.
-            // Each branch sets both views so a recycled row keeps no stale badge.
-            if (child.getTagTsOrTh() == 1) {
-                customerViewHolder.mTagTs.setVisibility(View.VISIBLE);
-                customerViewHolder.mTagTh.setVisibility(View.GONE);
-            } else if (child.getTagTsOrTh() == 2) {
-                customerViewHolder.mTagTh.setVisibility(View.VISIBLE);
-                customerViewHolder.mTagTs.setVisibility(View.GONE);
-            } else {
-                customerViewHolder.mTagTs.setVisibility(View.GONE);
-                customerViewHolder.mTagTh.setVisibility(View.GONE);
-            }
+            // Both views are set on every bind so a recycled row keeps no stale badge.
+            showIf(customerViewHolder.mTagTs, child.getTagTsOrTh() == 1);
+            showIf(customerViewHolder.mTagTh, child.getTagTsOrTh() == 2);
 
             // The browse-date tag goes first and only when that date is non-empty.
             if (!TextUtils.isEmpty(child.getBrowseDate())) {
@@ -184,11 +160,7 @@
 
 
             // The red dot shows only when getRedDot() is 1.
-            if(child.getRedDot()==1){
-                customerViewHolder.mRedPoint.setVisibility(View.VISIBLE);
-            }else{
-                customerViewHolder.mRedPoint.setVisibility(View.GONE);
-            }
+            showIf(customerViewHolder.mRedPoint, child.getRedDot() == 1);
             stringBuffer.setLength(0);
 
 
@@ -237,11 +209,7 @@
                 customerViewHolder.mImgTel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DSAgent.onClickView(v);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-                        map.put("cid", child.getCustomerId());
-                        DSAgent.onEvent("A80564736", map);
+                        logNumberTap(v, child);
                     }
                 });
 
@@ -253,11 +221,7 @@
                 customerViewHolder.mImgDist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DSAgent.onClickView(v);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-                        map.put("cid", child.getCustomerId());
-                        DSAgent.onEvent("A80564736", map);
+                        logNumberTap(v, child);
                         showPhoneNums = child.getShowNumbers();
                         if (showPhoneNums != null && showPhoneNums.size() > 0) {
                             // at most six numbers are offered in the dialog
@@ -393,6 +357,25 @@
     }
 
     /**
+     * Shows the view when visible is true and takes it out of the layout with GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs a tap on either number icon: the click itself, then an event carrying the worker id
+     * and customer id.
+     */
+    private void logNumberTap(View v, ClientChild child) {
+        DSAgent.onClickView(v);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
+        map.put("cid", child.getCustomerId());
+        DSAgent.onEvent("A80564736", map);
+    }
+
+    /**
      * Caches one customer row's views and sends taps on the whole row to mItemClickListener.
      */
     class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
